When a video is added to a presentation that already holds the same bytes, the stored entry is handed back whatever its content type. A clip that declares video/mp4 can come back as an entry with no type, or another one, and the declared type is silently lost. An entry should be reused only if it carries the content type asked for, ignoring case; otherwise the clip gets its own entry. A differing file name alone must not cause a second copy, but should decide between equal candidates. Adding without a type or name must behave as today.

The duplicate search looks only at content. In findExistingVideo the candidate passes when the low 32 bits of its hash and its length agree with the incoming array and every byte is the same. At that point it goes straight into findResult[0] and the method returns true. Nothing in that decision asks what content type the caller wants the video to have.

The cause shows in addOrFindVideo. It receives videoData, contentType and filename, but it calls findExistingVideo(videoData, realVideo), so the type and the name are dropped before the search begins. When the search succeeds, realVideo[0] is returned as it stands, and neither value has had any influence on the result.

This matters most for addVideo(IVideo), whose comment says a foreign video is re-added through its raw bytes, content type and file name. A caller reading that expects the type to survive. It does survive when the content is new, and it vanishes when the same bytes happen to be stored already. The outcome depends on what was added earlier, which is hard to notice from the calling side.

Take a collection holding one entry A with bytes 1, 2, 3 and no content type, and add a video with the same three bytes, the type video/mp4 and the name clip.mp4. Today the hashes agree, the lengths are both 3, the loop finds no difference, and A comes back. The caller asked for an mp4 and holds an entry with no type. With the new check A is passed over before its bytes are looked at, the search ends with findResult[0] still null, and addOrFindVideo goes on to append an entry with the requested type.

One tempting alternative is to keep returning A and write the missing type into it. I don't like that, because A may already be in use by some frame, and changing a shared object as a side effect of an unrelated add is surprising. It also has no good answer when A already has a different type, since one of the two would have to lose. Giving the clip its own entry leaves whatever is stored alone.

The price is that the same bytes can now be stored twice, once for each distinct content type. I accept that for the type, because it says how the data is to be interpreted and a wrong one probably affects playback. The growth is bounded: once a video/mp4 entry exists, the next video/mp4 request with those bytes finds it. The opening comment promises that identical content is never stored twice, so it has to state the narrower rule.

I treat the file name differently. It is a label, and storing a large video again only because the label differs would defeat the purpose of the search. So a differing name never rules an entry out. It only chooses between entries that are already acceptable: the one with the requested name wins, and if there is none, the first acceptable one in list order is used.

That preference is worth having because equal entries can coexist. The opening comment says addVideoWithBehavior and addVideoFromData append without any duplicate check. Suppose A and B hold the same bytes and both are video/mp4, A named intro.mp4 and B named clip.mp4. A request for video/mp4 and clip.mp4 gets A today. Under the new rule A is remembered, the loop goes on, B has the right name and the right bytes, and B is returned.

Going on past the first match could make the search more expensive, since the byte comparison reads the raw data of a stored video. I avoid most of that by testing the cheap things first. An entry of the wrong type is skipped at once, and once some match is held, an entry without the requested name is skipped too, because it could not improve the result. Only a later entry that could actually win has its content examined.

A request that declares nothing has to keep its present result. The resource registry and the video frame linker both call addOrFindVideo with null for the type and the name, and they rely on getting whatever entry has the same content. With both values missing, every entry suits the type and every entry suits the name, so the first one with equal bytes is returned immediately, exactly as now.

I count an empty string as missing along with null. An empty type says no more than an absent one, and treating it as a real value would create separate entries for a difference nobody means. This applies to the request only. A stored entry with a null or empty type does not satisfy a request for video/mp4, because that is precisely the case where the declared type gets lost.

Content types are compared without regard to case, since media type names are case-insensitive, so Video/MP4 and video/mp4 share an entry. I go no further than that and do not try to interpret parameters after the type. File names are compared exactly, because a mistake there costs nothing worse than falling back to the first acceptable entry. A null from the stored video is harmless in both comparisons: equalsIgnoreCase and equals simply answer false.

One assumption deserves checking: that a Video reports through getContentType the same type it was created with. If it rewrote the value, the second request for that type would fail to recognise the entry made by the first and would append again. I think it probably keeps the value, but adding the same typed video twice and expecting a single entry settles the question, so that belongs in the tests.

Beyond that, tests should pin the untyped entry followed by a typed add, which must give two entries with the second reporting video/mp4, and then an untyped add of the same bytes, which must return the first entry without growing the list. They should also cover two different declared types, types differing only in case, a differing name with an equal type reusing the stored entry, and the A and B case where the name decides. A pair with equal types but different bytes should stay separate, to show that the type never replaces the content comparison.

@@ -1,8 +1,11 @@
 /*
- * Holds the videos of one presentation and keeps identical content from being stored twice. The
- * byte-array, plain-stream and IVideo add paths all lead into addOrFindVideo. It hashes the bytes
- * and compares them against every stored video, reusing a match; otherwise it wraps the bytes in a
- * blob from the presentation's blob manager and appends a new Video. addVideoWithBehavior and
+ * Holds the videos of one presentation and keeps identical content from being stored twice under
+ * the same content type. The byte-array, plain-stream and IVideo add paths all lead into
+ * addOrFindVideo. It hashes the bytes and compares them against the stored videos whose content
+ * type suits the request. A match is reused, preferably one that also has the requested file name;
+ * otherwise the bytes are wrapped in a blob from the presentation's blob manager and a new Video
+ * is appended. A request without a content type is satisfied by equal content of any type, while
+ * a differing file name alone never causes a second copy. addVideoWithBehavior and
  * addVideoFromData append without any duplicate check. A single list backs size, indexing, copying
  * and iteration.
  */
@@ -39,8 +42,10 @@
     /**
      * A video object already in the list is found by reference comparison and returned unchanged.
      * Any other video is re-added through its raw bytes, content type and file name, so the result
-     * may be an existing entry with equal content or a new Video owned by this collection, not the
-     * argument itself.
+     * may be an existing entry or a new Video owned by this collection, not the argument itself.
+     * An existing entry is used only if its content is equal and it has the content type declared
+     * by the argument; if the argument declares none, equal content is enough. The file name of an
+     * existing entry may differ from that of the argument.
      */
     @Override public final IVideo addVideo(IVideo video) {
         Video typedVideo = (Video)(video);
@@ -103,9 +108,20 @@
         // its hash.
         return addOrFindVideo(videoData.clone(), null, null);
     }
+
+    /**
+     * Returns a stored video that can stand in for the given one, or appends a new video with the
+     * given content type and file name if there is none.
+     *
+     * @param videoData the content; the array is not copied here
+     * @param contentType the content type the result has to carry, or null or an empty string if
+     *     any content type will do
+     * @param filename the file name preferred among several suitable videos, or null or an empty
+     *     string if there is no preference; a reused video may have another name
+     */
     final Video addOrFindVideo(byte[] videoData, String contentType, String filename) {
         Video[] realVideo = new Video[] { null };
-        if (findExistingVideo(videoData, realVideo)) {
+        if (findExistingVideo(videoData, contentType, filename, realVideo)) {
             return realVideo[0];
         }
 
@@ -119,14 +135,29 @@
      * Returns true and puts the match in findResult[0] on success; on failure findResult[0] stays
      * null. Hash and length act as a cheap filter before the byte-by-byte comparison, so a hash
      * collision alone never produces a match.
-     */
-    private boolean findExistingVideo(byte[] videoData, Video[] findResult) {
+     *
+     * Videos whose content type does not suit the request are never matched, even if their content
+     * is equal. Among the remaining videos with equal content, the first one with the requested
+     * file name wins; if no such video exists, the first one in list order is taken.
+     */
+    private boolean findExistingVideo(byte[] videoData, String contentType, String filename, Video[] findResult) {
         findResult[0] = null;
         long hash = com.aspose.slides.internal.hashing.HashCalculator.compute(videoData);
         Iterator vidEnum = videos.iterator();
         try {
             while (vidEnum.hasNext()) {
                 Video imgItemEx = (Video)vidEnum.next();
+                if (!suitsContentType(imgItemEx, contentType)) {
+                    continue;
+                }
+
+                // Once a match is held, only a video with the requested file name can replace it,
+                // so the content of all others need not be looked at.
+                boolean nameSuits = suitsFileName(imgItemEx, filename);
+                if (findResult[0] != null && !nameSuits) {
+                    continue;
+                }
+
                 // only the low 32 bits of the hashes are compared
                 if (((imgItemEx.getHash() & 0xffffffffL) == (hash & 0xffffffffL)) && (imgItemEx.getRawData().length == videoData.length)) {
                     byte[] imgBytes = imgItemEx.getRawData();
@@ -140,16 +171,47 @@
                     }
                     if (sameBytes) {
                         findResult[0] = imgItemEx;
-                        return true;
+                        if (nameSuits) {
+                            return true;
+                        }
+                        // kept as a fallback while the search for the requested name goes on
                     }
                 }
             }
-            return false;
+            return findResult[0] != null;
         } finally {
             if (TypeChecks.isInstanceOf(vidEnum, IDisposable.class)) {
                 ((IDisposable)vidEnum).dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether a stored video may be reused for a request with the given content type. A
+     * request without a content type accepts every video. Otherwise the stored video must have the
+     * same content type, compared without regard to case; a stored video without a content type is
+     * not accepted, because the requested one would be lost.
+     */
+    private static boolean suitsContentType(Video storedVideo, String contentType) {
+        if (isMissing(contentType)) {
+            return true;
+        }
+        return contentType.equalsIgnoreCase(storedVideo.getContentType());
+    }
+
+    /**
+     * Tells whether a stored video has the requested file name. A request without a file name is
+     * satisfied by every video.
+     */
+    private static boolean suitsFileName(Video storedVideo, String filename) {
+        if (isMissing(filename)) {
+            return true;
+        }
+        return filename.equals(storedVideo.getFileName());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     final Video addVideoFromData(com.aspose.slides.internal.storage.DataEntry videoData, String contentType, String filename) {
